The key tables behind the remote-control view are typed out by hand, row by row, and nothing reports what they end up holding. The view takes the grid column count for each row from that row's length. If someone edits the tables and leaves a row empty or puts a null key in it, nothing says which row is at fault, and the layout simply comes out wrong. When building finishes, each table's shape should be recorded: its row count, each row's length and the total number of keys. Empty rows and null keys should be flagged clearly.

Today the constructor creates two empty outer lists and runs structureMainInterfaceDate and then structureCustomInterfaceDate. Each builder creates a fresh ArrayList per row, adds VRCKey instances to it and appends it to the outer list. Nothing inspects the result. The only record of the intended shape is in comments: 14 main rows, 3 keys at index 0, 1 at indices 6 and 8, 3 at index 7, 4 everywhere else, and 6 custom rows of 4. Those comments describe what the tables should hold, but nothing checks that they do.

That matters because of how the tables are consumed. The view creates a GridLayout for each row, using that row's size() as the column count. It also branches on sizes 1 and 3 to centre the short navigation rows. Suppose a maintainer reorders keys, splits a row or drops an entry and leaves an empty row, or puts a null into a row. The tables would still build, and the only symptom would be an odd-looking panel with no hint of which row caused it. The builders are long runs of near-identical lines, which is exactly where that kind of slip happens.

I want the constructor to report each table's shape once both builders have run. A single FINE message per table should give the table name, the row count, the list of row lengths and the total key count. WARNING messages should name the table and the row index (and the column index for a null key) when a row is null, empty or holds a null entry. FINE is quiet by default, so normal runs see nothing. The warnings are at a level that shows up without any configuration. With the current fixed content none of the warnings can fire, so they act as a guard for future edits to the tables.

For the logger I use java.util.logging, because it is in the standard library and this class has no other logging dependency. I need two imports, Level and Logger, and a private static final Logger named after the class. Adding a third-party logging library just for this file would be unjustified.

One alternative the code suggests is to log inside each builder, after every vrsMainKeyLists.add or vrsCustomKeyLists.add. That would scatter about twenty log calls through the builders and mix diagnostics into the table data. Another option is to compare each table against hard-coded expected lengths. That would duplicate the layout in a second place that then has to be kept in sync, and the comments already do that job. A single helper that walks a finished table covers both tables the same way and stays correct whatever the rows contain. I call it twice from the constructor, once for "main" and once for "custom".

The helper can only use what it can see without reaching into VRCKey. It uses the row lists, their sizes and whether an element is null. I deliberately do not inspect key codes or labels, because that would depend on accessors this class does not use today. If a row is null, the helper warns, records a length of 0 so the lengths list stays aligned with row indices, and moves on. For a non-null row it adds the size to the total, warns if the row is empty, and checks each slot for null. The lengths are collected in a List<Integer>, so the message shows them in the familiar bracketed form.

Here is what the current data produces. The main table has no log output today. With the helper, at FINE it yields "FixedValues main table built: 14 rows, row lengths [3, 4, 4, 4, 4, 4, 1, 3, 1, 4, 4, 4, 4, 4], 48 keys". That total is 3 plus five rows of 4, then 1, 3 and 1, then five more rows of 4. The custom table yields "FixedValues custom table built: 6 rows, row lengths [4, 4, 4, 4, 4, 4], 24 keys". If someone later left the Up row empty, the helper would warn "FixedValues main table: row 6 has no keys", and the lengths would show a 0 at that position.

The FINE message goes through LOGGER.log with an Object array, behind an isLoggable check, so the format work is skipped when FINE is off. The per-row loop itself is trivial for 20 rows and runs once per instance. Messages use MessageFormat placeholders. The numbers here are small, so the locale's grouping separators never appear.

Some things stay exactly as they are. The getters still return the same internal list objects, and the row order, the VRCKey arguments and the table contents are unchanged, so every caller that sizes a GridLayout from a row still gets what it gets today. The check runs only in the constructor, so later changes a caller makes through the getters are not reported. I note that in the helper's comment rather than adding checks to the getters. The class header says the constructor fills both tables. I extend it to mention that the constructor then reports each table's shape, so the description stays accurate.

A test should build a FixedValues with a handler attached to the class's logger at FINE. It should assert exactly one FINE record per table, carrying 14 rows with 48 keys and 6 rows with 24 keys, and no WARNING records. Because the builders are private, exercising the warning branches would need a table with an empty or null row. That is a reason to keep the helper's logic independent of the particular table, so that a future package-level test can reach it if needed.

@@ -3,6 +3,8 @@
  * The constructor fills both tables, and the getters hand back the same list objects, so a caller
  * that changes them changes this instance's tables. The main table has 14 rows whose lengths vary
  * between one and four. The custom table has six rows of four identical placeholder entries.
+ * After filling, the constructor logs each table's row count, row lengths and key count at FINE,
+ * and warns about null or empty rows and null keys.
  */
 package com.selnelor.vrc.model;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedValues {
+
+    private static final Logger LOGGER = Logger.getLogger(FixedValues.class.getName());
 
     /**
      * Rows run top to bottom, and row lengths differ: index 0 holds 3 keys, indices 6 and 8 hold
@@ -28,6 +34,8 @@
         vrsCustomKeyLists = new ArrayList<>();
         structureMainInterfaceDate();
         structureCustomInterfaceDate();
+        logTableShape("main", vrsMainKeyLists);
+        logTableShape("custom", vrsCustomKeyLists);
     }
 
     /**
@@ -186,6 +194,41 @@
     }
 
     /**
+     * Logs one table's row count, row lengths and total key count at FINE, and warns about null
+     * rows, empty rows and null keys, since callers size their grid columns from each row's length.
+     * Runs once from the constructor, so later changes made through the getters are not reported.
+     */
+    private void logTableShape(String tableName, List<ArrayList<VRCKey>> table) {
+        List<Integer> rowLengths = new ArrayList<Integer>();
+        int keyCount = 0;
+        for (int i = 0; i < table.size(); i++) {
+            ArrayList<VRCKey> row = table.get(i);
+            if (row == null) {
+                LOGGER.log(Level.WARNING, "FixedValues {0} table: row {1} is null",
+                        new Object[] {tableName, i});
+                rowLengths.add(0);
+                continue;
+            }
+            rowLengths.add(row.size());
+            keyCount += row.size();
+            if (row.isEmpty()) {
+                LOGGER.log(Level.WARNING, "FixedValues {0} table: row {1} has no keys",
+                        new Object[] {tableName, i});
+            }
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) == null) {
+                    LOGGER.log(Level.WARNING, "FixedValues {0} table: row {1} column {2} is null",
+                            new Object[] {tableName, i, j});
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FixedValues {0} table built: {1} rows, row lengths {2}, {3} keys",
+                    new Object[] {tableName, table.size(), rowLengths, keyCount});
+        }
+    }
+
+    /**
      * Returns the internal list itself, so indices here match the row order built above.
      */
     public List<ArrayList<VRCKey>> getVrsMainKeyLists() {
